Every kind of row in the play history list, the three folder cases and the ordinary record row, fills its view holder with its own copy of the same setup: the record, its checked state and six shared views. A new shared view or a different way of deciding the checked state has to be written four times, and a missed copy leaves one kind of row out of step with the others. Have that shared setup stated once and used by all four. Rows must look and behave exactly as they do today, including the subtitle and device label that only record rows have.

getView builds a ViewHolder2 in four places: the long folder at position 0, the short folder at position 0, the short folder at position 1, and the ordinary record row. Each place creates the holder, asks checkedRecords whether it contains the record, stores that answer and the record, and then looks up the title, check icon, next-video area, poster image, delete area and percentage view. The ids and casts are identical in all four.

The cause is simply that the setup has no home of its own. The folder cases differ in which list the record comes from, and the record row differs in its layout and in two extra views, but none of that affects the shared part. A reader has to compare ten lines against ten lines to find that out, and the record row makes it harder because its subtitle lookup sits in the middle of the common ones.

I want one private method that takes the inflated view and its record and returns a holder with the common fields set. Each of the four places keeps its own inflation and its own choice of record, then asks for the holder. I call it createRowHolder, since it serves folder rows and record rows alike, and I make it an instance method because it reads checkedRecords.

The other shape the code suggests is a method that builds a whole folder row, because the three folder cases also share the layout, the divider and the steps after it. That would fold more of the folder code, but it would leave the record row with its own copy of the holder setup, which is the part that has to agree everywhere. Starting from the holder covers all four with one definition, and a folder method could still be built on top of it later.

I also consider letting the shared method look up the subtitle and device label, so that the record row needs nothing extra. I decide against it. The folder cases do not look those two up today, and doing so would either fill fields that are now left alone or store null for views the folder layout probably does not have. The record row therefore sets subtitleView itself right after getting its holder, and the deviceIcon lookup stays where it is, just below.

Take a long folder record at position 0 that is in checkedRecords. Under the present lines the local checked is true, vh.checked becomes true, and vh.record is that folder record. Under the new lines the method receives the same view and the same record, contains gives true again, and the holder comes back with the same two values and the same six views. When bindItem gets the holder a few lines later, it finds what it finds now.

Now take an ordinary record at position 3 that is not in checkedRecords. Today its holder ends with checked false, the six common views, the subtitle and the device label. With the change the first seven values come from createRowHolder and the last two are set in getView, before totalTime and playedTime are read. The subtitle is assigned after the percentage view instead of between the title and the check icon, but these are independent lookups on one freshly inflated view, so the order does not matter.

The local variable checked disappears from all four places. It was only a stepping stone to vh.checked, so the method assigns the result of contains directly. The name vh stays in each branch, because the lines that follow still use it. I leave the way each folder case fetches its record as it is, including longRecords.get(position) and shortRecords.get(position): position is 0 under both of those conditions, and the fetch is not part of the repeated setup.

Nothing changes for callers. The method is private, getView keeps its signature, and each call still produces a new holder for its row, so no holder becomes shared between rows. A null record is no new concern either: the folder conditions already require a non-null first element, and for the record row contains is asked about exactly the same object as before.

A test should pin down the holder that each of the four cases leaves as the row's tag. For a checked and an unchecked record it should assert the checked flag, the record identity and that the six common fields match the views found by id in the row. For the record row it should also assert that subtitleView and deviceIcon are set, since those are the two fields the shared method deliberately leaves out and the easiest to lose. For the folder rows, the case with both folders present deserves its own check, so that position 1 is seen to carry the short record.

@@ -100,16 +100,7 @@
         if (BaseTypeUtils.getElementFromList(longRecords, 0) != null && position == 0) {
             view = PublicLoadLayout.createPage(context, R.layout.play_record_list_folder, false, 0);
             PlayRecord record = longRecords.get(position);
-            ViewHolder2 vh = new ViewHolder2();
-            boolean checked = checkedRecords.contains(record);
-            vh.checked = checked;
-            vh.record = record;
-            vh.titleView = (TextView) view.findViewById(R.id.record_item_title);
-            vh.checkIcon = (ImageView) view.findViewById(R.id.check_icon);
-            vh.nextVideoLayout = (RelativeLayout) view.findViewById(R.id.next_video_layout);
-            vh.posterImage = (ImageView) view.findViewById(R.id.playrecord_image);
-            vh.deleteLayout = (RelativeLayout) view.findViewById(R.id.click_delete_layout);
-            vh.percentageView = (TextView) view.findViewById(R.id.video_play_percentage);
+            ViewHolder2 vh = createRowHolder(view, record);
             // Folder rows always show the bottom divider, while record rows show it only on the
             // last entry.
             view.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
@@ -119,16 +110,7 @@
         } else if (BaseTypeUtils.getElementFromList(shortRecords, 0) != null && position == 0) {
             view = PublicLoadLayout.createPage(context, R.layout.play_record_list_folder, false, 0);
             PlayRecord record = shortRecords.get(position);
-            ViewHolder2 vh = new ViewHolder2();
-            boolean checked = checkedRecords.contains(record);
-            vh.checked = checked;
-            vh.record = record;
-            vh.titleView = (TextView) view.findViewById(R.id.record_item_title);
-            vh.checkIcon = (ImageView) view.findViewById(R.id.check_icon);
-            vh.nextVideoLayout = (RelativeLayout) view.findViewById(R.id.next_video_layout);
-            vh.posterImage = (ImageView) view.findViewById(R.id.playrecord_image);
-            vh.deleteLayout = (RelativeLayout) view.findViewById(R.id.click_delete_layout);
-            vh.percentageView = (TextView) view.findViewById(R.id.video_play_percentage);
+            ViewHolder2 vh = createRowHolder(view, record);
             view.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
             bindItem(vh);
             view.setTag(vh);
@@ -136,16 +118,7 @@
         } else if (BaseTypeUtils.getElementFromList(longRecords, 0) != null && position == 1 && BaseTypeUtils.getElementFromList(shortRecords, 0) != null) {
             view = PublicLoadLayout.createPage(context, R.layout.play_record_list_folder, false, 0);
             PlayRecord record = shortRecords.get(0);
-            ViewHolder2 vh = new ViewHolder2();
-            boolean checked = checkedRecords.contains(record);
-            vh.checked = checked;
-            vh.record = record;
-            vh.titleView = (TextView) view.findViewById(R.id.record_item_title);
-            vh.checkIcon = (ImageView) view.findViewById(R.id.check_icon);
-            vh.nextVideoLayout = (RelativeLayout) view.findViewById(R.id.next_video_layout);
-            vh.posterImage = (ImageView) view.findViewById(R.id.playrecord_image);
-            vh.deleteLayout = (RelativeLayout) view.findViewById(R.id.click_delete_layout);
-            vh.percentageView = (TextView) view.findViewById(R.id.video_play_percentage);
+            ViewHolder2 vh = createRowHolder(view, record);
             view.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
             bindItem(vh);
             view.setTag(vh);
@@ -165,17 +138,8 @@
                 view = PublicLoadLayout.createPage(context, R.layout.play_record_list_item, false, 0);
                 // Any other entry is a PlayRecord added by setList.
                 PlayRecord record = (PlayRecord) displayItems.get(position);
-                ViewHolder2 vh = new ViewHolder2();
-                boolean checked = checkedRecords.contains(record);
-                vh.checked = checked;
-                vh.record = record;
-                vh.titleView = (TextView) view.findViewById(R.id.record_item_title);
+                ViewHolder2 vh = createRowHolder(view, record);
                 vh.subtitleView = (TextView) view.findViewById(R.id.record_item_subtitle);
-                vh.checkIcon = (ImageView) view.findViewById(R.id.check_icon);
-                vh.nextVideoLayout = (RelativeLayout) view.findViewById(R.id.next_video_layout);
-                vh.posterImage = (ImageView) view.findViewById(R.id.playrecord_image);
-                vh.deleteLayout = (RelativeLayout) view.findViewById(R.id.click_delete_layout);
-                vh.percentageView = (TextView) view.findViewById(R.id.video_play_percentage);
                 vh.deviceIcon = (TextView) view.findViewById(R.id.device_icon);
                 long totalTime = record.totalDuration;
                 long playedTime = record.playedDuration;
@@ -242,6 +206,21 @@
             }
         }
         return view;
+    }
+
+    private ViewHolder2 createRowHolder(View view, PlayRecord record) {
+        // Sets only what folder rows and record rows have in common. The subtitle and the device
+        // label exist for record rows alone, so getView looks those up itself.
+        ViewHolder2 vh = new ViewHolder2();
+        vh.checked = checkedRecords.contains(record);
+        vh.record = record;
+        vh.titleView = (TextView) view.findViewById(R.id.record_item_title);
+        vh.checkIcon = (ImageView) view.findViewById(R.id.check_icon);
+        vh.nextVideoLayout = (RelativeLayout) view.findViewById(R.id.next_video_layout);
+        vh.posterImage = (ImageView) view.findViewById(R.id.playrecord_image);
+        vh.deleteLayout = (RelativeLayout) view.findViewById(R.id.click_delete_layout);
+        vh.percentageView = (TextView) view.findViewById(R.id.video_play_percentage);
+        return vh;
     }
 
     private class ItemClickListener implements View.OnClickListener {  //处理item点击事件
